When the main screen closes, the user gets no sign of what happens to the background service. It keeps running if any sensing mode is on and stops if all are off. Users should get a brief on-screen hint saying which happened, but not when the screen is only recreated.

Today `onDestroy` unbinds from the service and reads the shake, proximity and flip flags from `settings`. If none of them is set, it logs "stop service" and calls `stopService`. Otherwise it leaves the service alone. Both outcomes are silent. A user who leaves the screen with a mode enabled cannot tell that the service is still running. A user who has turned everything off cannot tell that it has stopped. The service's own notification probably covers the running case only while it lasts. The activity is the one place that knows which branch was taken, so the hint belongs here.

I want a short `Toast` in each branch: one text when the service was stopped and one when it keeps running. I considered posting the toast from the service instead. But only this code knows the stop was a deliberate decision and not a crash or a system kill, so the activity is the right place. The toast uses `getApplicationContext()` because the activity is in the middle of being destroyed. A short toast still appears after the activity is gone.

The main edge case is recreation. `onDestroy` also runs on a configuration change such as rotation, and `onCreate` then starts and binds the service again at once. A toast there would be noise. So a small helper shows the hint only when `isFinishing()` is true, which is available on every API level. The stop logic itself stays as it is, including on recreation. The `finish()` path after a failed bind also reaches `onDestroy` with `isFinishing()` true, so the user sees the hint there too. That fits, because the screen does close. The only other change needed is the `Toast` import.

Take shake enabled and the back key pressed. Today the service keeps running silently. Afterwards it still keeps running, and "感应服务将在后台继续运行" appears. With all three modes off, the service is stopped and "所有感应模式已关闭, 后台服务已停止" appears. With shake enabled and the device rotated, `isFinishing()` is false, so nothing is shown, as today. A test should pin down these three cases.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import xzy.android.shakelight.ui.SettingListener;
 import xzy.android.shakelight.ui.SettingView;
@@ -70,8 +71,22 @@
 		if (!(shake || proximity || flip)) {
 			Log.i(logTag, "stop service");
 			stopService(new Intent(this, ShakeService.class));
+			showExitHint("所有感应模式已关闭, 后台服务已停止");
+		} else {
+			showExitHint("感应服务将在后台继续运行");
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user what became of the service, but only when the screen is really closing and
+	 * not merely being recreated, for example on rotation.
+	 */
+	private void showExitHint(String text) {
+		if (isFinishing()) {
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	private ServiceConnection serviceConnection = new ShakeServiceConnection(
